Coupling a core whose data is incomplete or badly configured crashes the tick with a bare array index error. A core flagged graveisomni that has no playlists, or has one with fewer than ten entries, fails inside the playlist conversion after some playlists are already written. The core is never coupled, so it fails again on every tick. An ability whose score_save list is shorter than score_data fails the same way halfway through loading. Unloadable playlists should be handled gracefully. A real configuration mistake should be reported clearly, naming the settings involved, before anything is written to the player.

The graveisomni branch of tick copies everything off the held core stack in one pass. It sets the timers first. Then it compares graveplaylist1 against ten zeros, and unless they match it converts all ten playlists through IntArrayToFloatArray. After that come the hexes, codes, upgrades and tags, then the configurable score_data → score_save copy loop. The last step sets WATCH_TYPE and IS_OMNIUSER, removes the no_core tag and shrinks the stack. Two steps in that sequence can throw on data or configuration that is easy to get wrong, and both throw as raw index errors.

The first is the playlist conversion. IntArrayToFloatArray reads indices 0 to 9 with no check, and its own comment admits that fewer than ten entries throw ArrayIndexOutOfBoundsException. The guard in front of it only tests for an exact ten-zero first playlist. A missing or wrongly typed key reads back from m_128465_ as an empty array, which is not equal to ten zeros. A core that has the graveisomni flag but was never given playlists therefore goes straight into the conversion and fails at index 0. A core whose graveplaylist1 is fine but whose graveplaylist5 is short writes PLAYLIST1 to PLAYLIST4 and then fails.

The second is the scoreboard loop. It runs up to the length of OMNI_SAVE_SCOREBOARD, the score_data keys, and indexes OMNI_DATA_SCOREBOARD, the score_save boards, with the same i. The comment says the second array needs at least as many entries "or indexing throws". Nothing enforces that, and the failure only appears after every hex, score and tag has already been written.

Either failure also happens before the shrink and before WATCH_TYPE is set, so the stack stays in the hand with the same data. The next enabled tick repeats the partial load and throws again. The player ends up with half a core's state and never becomes an omnitrix user.

For the playlists, I want the bad data to be absorbed rather than reported. The code already has a fallback for "no usable playlists": it adds grave.omni.playlist_scramble and leaves the ten properties alone. A missing or short playlist is really the same situation, because there is nothing sensible to load. I will read all ten playlists up front in a small private helper that returns null as soon as one has fewer than ten entries. The tick then takes the copy path only when the helper succeeded and the first playlist is not the ten-zero sentinel; otherwise it takes the scramble path. Because all ten are read before any is written, a bad fifth playlist can no longer leave the first four overwritten. The existing equality test against ten zeros stays exactly as it is, so an eleven-element all-zero array still counts as a real playlist, as it does today.

I considered padding short playlists with zeros inside IntArrayToFloatArray instead. That would silently invent slots the core never had, and it would stop the scramble from triggering for a core that clearly has no real playlist data. Treating it as "nothing to load" matches what the file already does for the empty case.

IntArrayToFloatArray is public, so I keep its name and signature and still refuse short input, because a ten-slot result cannot be built honestly from fewer values. It will check the length first and throw IllegalArgumentException with a message giving the length it found. That replaces an ArrayIndexOutOfBoundsException that only carries an index and the array length. Any outside caller passing ten or more entries gets the same result as today. A caller passing fewer gets a different exception type with a readable message. From tick this can no longer happen, since the helper filters short arrays out first.

The scoreboard mismatch is different. It is an error in the ability's JSON settings, not in a player's item, and guessing would hide it. Copying only the paired entries would quietly drop data the pack author asked to save. So it should still fail, but with a message that says what is wrong, and before anything is written. A second private helper compares the two lengths. When score_save is shorter, it throws IllegalStateException naming the ability, both setting names, both counts, and the score_data keys that have no scoreboard. I call it as the first statement inside the graveisomni branch, so a misconfigured ability touches nothing on the player. The default path never reads those arrays, so it does not need the check.

Take a core with graveisomni true, gravetimer 1200 and no playlist keys at all. Today graveplaylist1 reads as an empty array, which fails the ten-zero comparison. IntArrayToFloatArray then throws at playlist[0] after OTIMER was set to 1200, and the stack is never shrunk. With the change, the helper sees length 0 on the first playlist and returns null. The scramble tag is added, the hexes, codes and tags load, WATCH_TYPE is set and the stack shrinks by one, exactly as for a core carrying the ten-zero sentinel.

Take an ability configured with score_data ["a", "b"] and score_save ["x"]. Today the loop writes a into x, then at i = 1 indexes score_save at 1 and throws. By then every hex, code score, upgrade and feature tag has already been applied. With the change, the check runs first and throws before OTIMER is touched. Its message reads roughly: score_data lists 2 item keys but score_save names only 1 scoreboard(s); add a scoreboard for each of [b]. With equal lengths, or a longer score_save, nothing changes. Extra boards were never indexed and still are not.

Some comments have to follow. The javadoc on OMNI_DATA_SCOREBOARD should say that a shorter array is rejected up front. The loop comment claiming "indexing throws" becomes false and should instead say the pairing is already checked. The playlist comment must mention the missing or short case. IntArrayToFloatArray's javadoc must describe the new exception instead of ArrayIndexOutOfBoundsException.

A few edge cases need a decision. A playlist longer than ten is fine: both the helper and the converter only need at least ten, and the converter still ignores the rest. If graveplaylist1 is the ten-zero sentinel but a later playlist is short, the outcome is scramble both today and after the change. An empty score_data with any score_save passes the check, since zero keys need zero boards. The check runs on every enabled tick while a flagged core is held, but it only compares two array lengths.

Tests should pin down the following. A flagged core without playlist keys couples, gets the scramble tag, keeps the previous PLAYLIST values and is shrunk. A core with one short playlist among ten valid ones writes none of the ten. A fully populated core still converts {3, 7, 0, ...} into {3.0F, 7.0F, 0.0F, ...}. IntArrayToFloatArray on a nine-element array throws IllegalArgumentException whose message contains 9. A mismatched score pairing throws IllegalStateException naming the missing keys and leaves OTIMER, the hexes and the tags untouched. Matching pairs keep copying the int under each key into its board.

@@ -49,7 +49,9 @@
     public static PalladiumProperty<Integer> DEFAULT_MAXTIMER = new IntegerProperty("default_max_timer").configurable("default value for the max timer");
     /**
      * Holds the scoreboard names the copy loop writes to; entry i pairs with entry i of
-     * OMNI_SAVE_SCOREBOARD, whose entries are the stack keys that are read.
+     * OMNI_SAVE_SCOREBOARD, whose entries are the stack keys that are read. An array shorter than
+     * OMNI_SAVE_SCOREBOARD is rejected with an IllegalStateException naming both settings before
+     * anything is copied onto the entity.
      */
     public static PalladiumProperty<String[]> OMNI_DATA_SCOREBOARD = new StringArrayProperty("score_save").configurable("a string array to put all the scoreboards you want to save here");
     public static PalladiumProperty<String[]> OMNI_SAVE_SCOREBOARD = new StringArrayProperty("score_data").configurable("a string array to put all the names of the data you want to store a scoreboard to, it will save score_data[0] in score_save[0]");
@@ -80,24 +82,30 @@
             // graveisomni false does nothing at all.
             if (currentItem.m_41783_()!= null){
                 if (currentItem.m_41783_().m_128471_("graveisomni")) {
+                    // A broken score_data / score_save pairing is reported before anything is
+                    // written, so a failing tick leaves no half-loaded core behind.
+                    checkScoreboardPairs(entry);
                     // The timer is restored exactly as stored, so a core saved mid-countdown keeps
                     // its remaining time.
                     HTPProperties.OTIMER.set(entity, currentItem.m_41783_().m_128451_("gravetimer"));
                     HTPProperties.OTIMER_MAX.set(entity, currentItem.m_41783_().m_128451_("gravetimermax"));
-                    // A first playlist of ten zeros counts as empty, in which case all ten
+                    // All ten playlists are read and checked before any is written. A first
+                    // playlist of ten zeros counts as empty, and a playlist that is missing or
+                    // holds fewer than ten entries cannot be loaded; in both cases all ten
                     // playlists are left unchanged and the scramble tag is added. Otherwise all
                     // ten are copied and converted to Float arrays.
-                    if (!Arrays.equals(currentItem.m_41783_().m_128465_("graveplaylist1"), new int[]{0,0,0,0,0,0,0,0,0,0})) {
-                        HTPProperties.PLAYLIST1.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist1")));
-                        HTPProperties.PLAYLIST2.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist2")));
-                        HTPProperties.PLAYLIST3.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist3")));
-                        HTPProperties.PLAYLIST4.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist4")));
-                        HTPProperties.PLAYLIST5.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist5")));
-                        HTPProperties.PLAYLIST6.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist6")));
-                        HTPProperties.PLAYLIST7.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist7")));
-                        HTPProperties.PLAYLIST8.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist8")));
-                        HTPProperties.PLAYLIST9.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist9")));
-                        HTPProperties.PLAYLIST10.set(entity, IntArrayToFloatArray(currentItem.m_41783_().m_128465_("graveplaylist10")));
+                    int[][] playlists = readPlaylists(currentItem);
+                    if (playlists != null && !Arrays.equals(playlists[0], new int[]{0,0,0,0,0,0,0,0,0,0})) {
+                        HTPProperties.PLAYLIST1.set(entity, IntArrayToFloatArray(playlists[0]));
+                        HTPProperties.PLAYLIST2.set(entity, IntArrayToFloatArray(playlists[1]));
+                        HTPProperties.PLAYLIST3.set(entity, IntArrayToFloatArray(playlists[2]));
+                        HTPProperties.PLAYLIST4.set(entity, IntArrayToFloatArray(playlists[3]));
+                        HTPProperties.PLAYLIST5.set(entity, IntArrayToFloatArray(playlists[4]));
+                        HTPProperties.PLAYLIST6.set(entity, IntArrayToFloatArray(playlists[5]));
+                        HTPProperties.PLAYLIST7.set(entity, IntArrayToFloatArray(playlists[6]));
+                        HTPProperties.PLAYLIST8.set(entity, IntArrayToFloatArray(playlists[7]));
+                        HTPProperties.PLAYLIST9.set(entity, IntArrayToFloatArray(playlists[8]));
+                        HTPProperties.PLAYLIST10.set(entity, IntArrayToFloatArray(playlists[9]));
                     } else {
                         entity.m_20049_("grave.omni.playlist_scramble");
                     }
@@ -155,9 +163,9 @@
 
                     // copies each configured item tag value into the matching scoreboard
                     if (entry.getProperty(OMNI_SAVE_SCOREBOARD).length >= 1) {
-                        // The loop length comes from OMNI_SAVE_SCOREBOARD, so OMNI_DATA_SCOREBOARD
-                        // needs at least as many entries or indexing throws; keys [a, b] with
-                        // boards [x, y] copy the ints under a and b into x and y.
+                        // The loop length comes from OMNI_SAVE_SCOREBOARD; checkScoreboardPairs has
+                        // already made sure OMNI_DATA_SCOREBOARD has at least as many entries.
+                        // Keys [a, b] with boards [x, y] copy the ints under a and b into x and y.
                         for (int i = 0; i < entry.getProperty(OMNI_SAVE_SCOREBOARD).length; i++) {
                             ScoreboardUtil.setScore(entity, entry.getProperty(OMNI_DATA_SCOREBOARD)[i], currentItem.m_41783_().m_128451_(entry.getProperty(OMNI_SAVE_SCOREBOARD)[i]));
                         }
@@ -196,9 +204,12 @@
     /**
      * Copies the first ten ints of playlist into a new ten-element Float array, so {3, 7, 0, ...}
      * becomes {3.0F, 7.0F, 0.0F, ...}; further elements are ignored and fewer than ten throw
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException giving the length that was found.
      */
     public Float[] IntArrayToFloatArray(int[] playlist) {
+        if (playlist.length < 10) {
+            throw new IllegalArgumentException("an omnitrix playlist needs 10 entries but has " + playlist.length);
+        }
         Float[] new_playlist = new Float[]{0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F};
         new_playlist[0] = (float) playlist[0];
         new_playlist[1] = (float) playlist[1];
@@ -213,6 +224,37 @@
         return new_playlist;
     }
 
+    /**
+     * Reads graveplaylist1 to graveplaylist10 from the stack's data. Returns null as soon as one
+     * holds fewer than ten entries, which includes a missing key since it reads as an empty array.
+     */
+    private int[][] readPlaylists(ItemStack stack) {
+        int[][] playlists = new int[10][];
+        for (int i = 0; i < playlists.length; i++) {
+            int[] playlist = stack.m_41783_().m_128465_("graveplaylist" + (i + 1));
+            if (playlist.length < 10) {
+                return null;
+            }
+            playlists[i] = playlist;
+        }
+        return playlists;
+    }
+
+    /**
+     * Throws IllegalStateException when score_save names fewer scoreboards than score_data lists
+     * item keys, giving both counts and the keys left without a scoreboard.
+     */
+    private void checkScoreboardPairs(AbilityInstance entry) {
+        String[] keys = entry.getProperty(OMNI_SAVE_SCOREBOARD);
+        String[] boards = entry.getProperty(OMNI_DATA_SCOREBOARD);
+        if (boards.length < keys.length) {
+            throw new IllegalStateException("omnitrix_core_coupling: score_data lists " + keys.length
+                    + " item keys but score_save names only " + boards.length
+                    + " scoreboard(s); add a scoreboard for each of "
+                    + Arrays.toString(Arrays.copyOfRange(keys, boards.length, keys.length)));
+        }
+    }
+
 
     @Override
     public String getDocumentationDescription() {
